Hiding the soft keyboard is unreliable when there is no usable view. With nothing focused, or when only a context is given, the code flips the keyboard's state, so a hide request can open a keyboard the user has already dismissed, or leave an open one alone. A view that has left its window also hides nothing.

Whenever an activity is reachable, a hide request should close that activity's keyboard and never open one. The flip may remain only for contexts with no activity behind them. Hiding for the focused view should still do nothing when nothing has focus.

The trouble starts from what the platform offers. hideSoftInputFromWindow closes the keyboard but needs a window token, while toggleSoftInput needs no token but merely reverses whatever state the keyboard is in. The present code gets its token only from a view. Once there is no view, it gives up on hiding and toggles, which is a different operation that only sometimes has the wanted result.

The guard around the toggle does not rescue it. isAcceptingText says whether the served view has an input connection, not whether the keyboard is on screen. Those two facts come apart easily: an editor keeps its connection after the user closes the keyboard with the back key, and a window with nothing focused can have the keyboard up without any text connection at all.

Take hideKeyboardWithoutView called with an activity whose text field still has focus, after the user has dismissed the keyboard. isAcceptingText is true, so toggleSoftInput runs with SHOW_FORCED and the keyboard comes back, the exact opposite of the method's name. With the new code findActivity returns that activity, hideFromWindow passes the token of its window with flags 0, and a keyboard that is already closed stays closed.

The reverse case sits in hideKeyboard. Suppose the keyboard is open, getCurrentFocus returns null and isAcceptingText returns false. Neither branch is taken today: the first needs accepted text, the second needs a view. The keyboard simply stays open. After the change viewToken is null, the activity's window supplies the token, and an ordinary hide request goes out. NotesActivity and SharingAddFragment both call hideKeyboard with just an activity, so this path matters to real screens.

A third gap is quieter. A view that is detached from its window returns null from getWindowToken, and a hide request with a null token achieves nothing. hideKeyboardForEditText and hideKeyboardForView both hand that value straight on. The notes and tasks fragments pass their search input to the first of these, and a fragment's view may well be on its way out when a hide is requested. The context passed alongside it probably still leads to the activity, so there is a good token to fall back on.

The remedy is the same for all three: the activity's own window has a token whether or not anything inside it has focus. I prefer this to a better guard around the toggle, because the platform gives no dependable answer to whether the keyboard is showing, and any guard would still be guessing before reversing a state. Sending the hide to a named window needs no guess, and asking twice does no harm.

For the token I go through peekDecorView rather than getDecorView. The latter builds the decor view if it does not exist yet, and a utility that hides a keyboard should not install window content as a side effect. If the window or its decor is missing, or the decor is not attached yet, there is no token, and hideFromWindow then sends nothing. That is right, since an activity without an attached window has no keyboard of its own to close.

A context is not always an activity directly. Views are frequently inflated with a themed wrapper, so findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out. An application or service context runs out. There I keep the guarded toggle in hideKeyboardWithoutView, because no window can be named and dropping it would leave such callers with nothing. It remains a last resort, and the comment beside it should say so.

The second request with HIDE_NOT_ALWAYS goes away in hideKeyboard and hideKeyboardForFocusedView. Flags of 0 already ask for an unconditional hide, while HIDE_NOT_ALWAYS is the narrower request that spares a keyboard shown with SHOW_FORCED. If the broad request returns false, usually because the keyboard is already down or the window is not the one being served, repeating it in a narrower form cannot do better. What helps is a valid token, and that is now handled in one place.

Some behaviour has to stay put. A view's own token still wins when it has one, which matters for a view inside a dialog, whose window is not the activity's. An explicitly passed view is still preferred to the current focus in hideKeyboard. hideKeyboardForFocusedView keeps its null check and remains silent when nothing is focused; only its comment must change, because it describes hideKeyboard as toggling. hideKeyboardForEditText and hideKeyboardForView still dereference their argument, so passing null fails as it does now. The signatures are untouched.

The comments at the top and above hideKeyboard also describe toggling as the fallback and would become false. I want them to state the new rule, and to keep the warning that toggleSoftInput flips the state, since showKeyboard still relies on it when nothing is focused. Showing is a separate question that I leave alone here.

Tests should pin down which request reaches the InputMethodManager. With an activity that has no focus and a decor token, hideKeyboard should send that token with flags 0 and never call toggleSoftInput, for both answers of isAcceptingText. The same should hold for hideKeyboardWithoutView given an activity or a wrapper around one, whereas an application context should toggle only when text is accepted. A detached EditText should fall back to the activity's token, an attached one should use its own, and hideKeyboardForFocusedView without focus should send nothing. How the service lookup is replaced in a test still has to be checked, as it goes through LockSmithWrapper.

@@ -1,15 +1,16 @@
 /*
  * Shows and hides the soft keyboard through an InputMethodManager obtained with
- * LockSmithWrapper.getSystemServiceHooked. When a view is available, hiding uses
- * hideSoftInputFromWindow with that view's window token, and the call is repeated with
- * HIDE_NOT_ALWAYS if the first one returns false. Without a view the code falls back to
- * toggleSoftInput, which flips the keyboard's state rather than hiding it. Where the aim is to
- * hide, that toggle is guarded by isAcceptingText.
+ * LockSmithWrapper.getSystemServiceHooked. Hiding uses hideSoftInputFromWindow with the window
+ * token of the view at hand or, failing that, of the activity's own window. toggleSoftInput flips
+ * the keyboard's state rather than setting it, so a hide resorts to it only when the context leads
+ * to no activity, guarded by isAcceptingText. showKeyboard toggles when nothing is focused.
  */
 package com.cyneren.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
 	}
 	
 	/**
-	 * Hide keyboard if possible, otherwise toggle it instead
+	 * Hide keyboard through the focused view, or through the activity's window if nothing is
+	 * focused. Never opens a keyboard that is already closed.
 	 */
 	public static void hideKeyboard(Activity activity) {
 		// A null activity is ignored here, but the two-argument overload reads activity without a
@@ -51,42 +53,39 @@
 			currentFocusedView = activity.getCurrentFocus();
 		}
 		
-		// Otherwise, toggle if possible (accepting text)
-		if (currentFocusedView == null && inputManager.isAcceptingText()) {
-			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		// Else we have a valid view so hide normally
-		} else if (currentFocusedView != null) {
-			// A false return means this request did not hide the keyboard, so a second request is
-			// made with HIDE_NOT_ALWAYS.
-			if (!inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0)) {
-				inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		// Without a view there is no view token, and the activity's window is used instead
+		IBinder viewToken = currentFocusedView != null ? currentFocusedView.getWindowToken() : null;
+		hideFromWindow(inputManager, activity, viewToken);
 	}
 
 	public static void hideKeyboardForFocusedView(Activity activity) {
 		InputMethodManager inputMgr = (InputMethodManager)LockSmithWrapper.getSystemServiceHooked(activity, activity.INPUT_METHOD_SERVICE);
 		View currentFocusedView =  activity.getCurrentFocus();
-		// Does nothing when no view has focus, unlike hideKeyboard, which falls back to toggling.
-		if (currentFocusedView != null && !inputMgr.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0)) {
-			inputMgr.hideSoftInputFromWindow(currentFocusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		// Does nothing when no view has focus, unlike hideKeyboard, which falls back to the
+		// activity's window.
+		if (currentFocusedView != null) {
+			hideFromWindow(inputMgr, activity, currentFocusedView.getWindowToken());
 		}
 	}
 	
 	public static void hideKeyboardForEditText(Context context, EditText editText) {
 		InputMethodManager inputMgr = (InputMethodManager)LockSmithWrapper.getSystemServiceHooked(context, Context.INPUT_METHOD_SERVICE);
-		inputMgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		hideFromWindow(inputMgr, context, editText.getWindowToken());
 	}
 
 	public static void hideKeyboardForView(Context context, View view) {
 		InputMethodManager inputMgr = (InputMethodManager)LockSmithWrapper.getSystemServiceHooked(context, Context.INPUT_METHOD_SERVICE);
-		inputMgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		hideFromWindow(inputMgr, context, view.getWindowToken());
 	}
 	
 	public static void hideKeyboardWithoutView(Context context) {
 		InputMethodManager inputManager = (InputMethodManager)LockSmithWrapper.getSystemServiceHooked(context, Context.INPUT_METHOD_SERVICE);
-		// This toggles rather than hides, so it only toggles while input is being accepted.
-		if (inputManager.isAcceptingText()) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			hideFromWindow(inputManager, activity, null);
+		// Without an activity there is no window to name. As a last resort this toggles rather than
+		// hides, so it only does so while input is being accepted.
+		} else if (inputManager.isAcceptingText()) {
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 	}
@@ -101,4 +100,37 @@
         InputMethodManager inputManager = (InputMethodManager) LockSmithWrapper.getSystemServiceHooked(editText.getContext(), Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Hides through the given view token, or through the activity's own window when the token is
+     * null because the view is missing or detached.
+     */
+    private static void hideFromWindow(InputMethodManager inputManager, Context context, IBinder viewToken) {
+        IBinder windowToken = viewToken != null ? viewToken : getActivityWindowToken(context);
+        if (windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private static IBinder getActivityWindowToken(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // Unlike getDecorView, peekDecorView does not create the decor view as a side effect.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are followed.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
